The schedule list restarts from page 1 in four places: the filter event handler, pull-to-refresh, resume and the public refresh(). Each one repeats the same field pokes (clear the rows, set the page to 1, fetch), and the fetch only works if the caller remembered to reset the page first. The event handler also picks the ordering rule through an oddly nested condition that checks each type twice. I want each reload path to say plainly what it does, in one shared way. Behaviour, requests and what callers of refresh() get must stay exactly as today.

Today, getScheduleList builds the request from whatever mCurrentPage, clickType and rule hold at that moment. Its own doc comment warns that callers must set mCurrentPage before calling. Every fresh load honours that warning by hand. The bus handler, onResume and refresh() each write the same three statements: setNewData with an empty list, mCurrentPage = 1, then getScheduleList(). The pull-to-refresh Runnable writes only the last two. That skip is on purpose, because onNext clears the rows once it sees srlSchedule.isRefreshing(). A fifth reload path would have to copy the idiom again and get the order right, and forgetting the page reset would fetch a later page into an empty list without any sign of trouble.

The event handler has a second awkward idiom. It first asks whether the type is -2 or -3. Inside that branch it asks again whether it is -2, and then again whether it is -3. The outer condition and the inner else-if say the same thing twice. Handling each of the three cases once is the natural shape here, and a switch on clickTypeEvent.getType() does that: case -2 sets rule to 1, case -3 sets rule to 2, and default stores the type in clickType. This is Java without lambdas, since the file uses anonymous Action1 and Runnable classes throughout, so a switch fits the file's style.

For the reset, I am naming the two things the code actually does. loadFirstPage() sets mCurrentPage to 1 and calls getScheduleList(). reloadFromFirstPage() first clears the adapter, then calls loadFirstPage(). The pull-to-refresh Runnable uses loadFirstPage(), so the rows stay visible until the reply arrives, exactly as the comment there describes. The bus handler, onResume and refresh() use reloadFromFirstPage(). I considered giving getScheduleList a page parameter instead. That does not remove the field, though: onNext still reads mCurrentPage to decide whether to show the empty panel, and it increments mCurrentPage after a full page. onLoadMoreRequested relies on exactly that increment. getScheduleList is also public, so its signature stays as it is.

The public refresh() stays public with the same body in effect. The activity that holds this fragment calls refresh() and constructs it with no arguments, and both keep working unchanged. The doc comment on refresh() still holds, because it now delegates to the same helper that onResume uses. The doc comment on getScheduleList becomes misleading, since fresh loads no longer reset the page themselves. I am rewording it to say that fresh loads go through the two helpers and that load-more calls it directly with the page the last reply advanced.

One order changes inside the bus handler. Today it clears the adapter before touching rule or clickType. With the switch, it updates the fields first and then clears and reloads. Both run on the same thread before the request is built. The adapter does not read rule or clickType, so nothing observable differs, and the request carries the same values.

Two examples, starting from clickType = -1 and rule = 1. An event of type -3 today enters the outer branch, fails the -2 check, sets rule to 2, resets the page and sends taskType -1 with rule 2 and page 1. With the switch it hits case -3, sets rule to 2, and reloadFromFirstPage sends the same taskType -1, rule 2, page 1. An event of type 5 today falls to the else branch and sets clickType to 5. The new default branch does the same, and the request is taskType 5, rule 2 if the earlier event happened, and page 1.

Some edge cases need care. A type of -1 is not special in either version: it lands in the default branch and sets clickType to -1, as the else branch does today. A pull-to-refresh must still leave old rows on screen until the reply comes, which is why it does not take the clearing helper. onResume still runs before any event can arrive, after setupViews has built the adapter, so the helper sees a non-null adapter just as the inline code did.

A test should pin down the following. A -2 or -3 event changes only rule and leaves clickType alone. Any other type changes only clickType. All four paths send page 1. onResume, refresh() and events empty the adapter immediately, while a pull-to-refresh leaves the rows until onNext clears them. After a full page, a load-more request still sends page 2.

@@ -107,21 +107,21 @@
         rxSubscriptionClickTypeEvent = RxBus.getDefault().toObservable(ClickTypeEvent.class).subscribe(new Action1<ClickTypeEvent>() {
             @Override
             public void call(ClickTypeEvent clickTypeEvent) {
-                scheduleNormalAdapter.setNewData(new ArrayList<Schedule>());
                 // Types -2 and -3 pick the ordering rule and leave the task filter unchanged; any
                 // other type replaces the task filter and keeps the rule. Either way the list is
                 // cleared and reloaded from page 1.
-                if (clickTypeEvent.getType() == -2 || clickTypeEvent.getType() == -3) {
-                    if (clickTypeEvent.getType() == -2) {
+                switch (clickTypeEvent.getType()) {
+                    case -2:
                         rule = 1;
-                    } else if (clickTypeEvent.getType() == -3) {
+                        break;
+                    case -3:
                         rule = 2;
-                    }
-                } else {
-                    clickType = clickTypeEvent.getType();
-                }
-                mCurrentPage = 1;
-                getScheduleList();
+                        break;
+                    default:
+                        clickType = clickTypeEvent.getType();
+                        break;
+                }
+                reloadFromFirstPage();
             }
 
         },new Action1<Throwable>() {
@@ -138,8 +138,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        getScheduleList();
+                        loadFirstPage();
                     }
                 }, 1500);
             }
@@ -255,8 +254,8 @@
     }
 
     /**
-     * Reads the current filter state at call time. Callers must set mCurrentPage, clickType and
-     * rule before calling.
+     * Reads the current filter state at call time. Fresh loads go through loadFirstPage or
+     * reloadFromFirstPage; load-more calls this directly with the page advanced by the last reply.
      */
     public void getScheduleList() {
         HashMap<String, Object> param = new HashMap<>();
@@ -319,16 +318,28 @@
         super.onResume();
         // Every resume discards the list and reloads page 1, so changes made on other screens show
         // up.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * For callers outside the fragment; it performs the same reset and reload as onResume.
+     */
+    public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows shown, then loads page 1 with the current clickType and rule.
+     */
+    private void reloadFromFirstPage() {
         scheduleNormalAdapter.setNewData(new ArrayList<Schedule>());
-        mCurrentPage = 1;
-        getScheduleList();
-    }
-
-    /**
-     * For callers outside the fragment; it performs the same reset and reload as onResume.
-     */
-    public void refresh() {
-        scheduleNormalAdapter.setNewData(new ArrayList<Schedule>());
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 without clearing the rows; pull-to-refresh relies on onNext to clear them.
+     */
+    private void loadFirstPage() {
         mCurrentPage = 1;
         getScheduleList();
     }
